The area computation gives an average and the extremes for depth, amplitude, sound path and time of flight, but nothing about how the samples are distributed around those averages. A uniform region and a very scattered one can therefore report the same average. We want the area result to also carry the standard deviation of each of the four quantities, measured around the average already reported, and the number of valid samples behind the figures. Averages, extremes and their positions must stay exactly as they are, and an area without valid samples must give undefined deviations and a count of zero.

At the end of the sample walk the method divides four running sums by accessorCount and stores depthAvg, ampAvg, soundpathAvg and tofAvg. The count itself is then dropped, and nothing that describes dispersion is kept. An average is a weak figure on its own: it does not say whether the samples agree with each other, nor how many of them there are.

Two small regions make the gap concrete. One holds depths 15 and 15, the other 10 and 20. With the present lines both give a depthSum of 30, an accessorCount of 2 and a depthAvg of 15. The extremes separate this particular pair, but they only reflect the two outermost samples, so a single outlier in a large region looks the same as a genuine scatter. With a deviation next to the average, the first region reports 0 and the second reports 5, both with a count of 2.

The values needed for this only exist inside the loop. Depth, scaled amplitude, sound path and converted time of flight are local to each pass, and only their sums and extremes survive it. A caller that wants the dispersion would have to walk the domain again and repeat the same conversions, so the natural place to gather it is right where each sum is fed.

The shortest route would be a sum of squares beside each existing sum, with the squared average subtracted at the end. I don't like it here, because two large and nearly equal numbers are subtracted when the values are big compared with their scatter, which is quite possible for times of flight or paths. Rounding can then swamp the result or even push the variance slightly below zero, and the square root becomes NaN. A running mean with a running sum of squared deviations avoids that subtraction, still in one pass and with constant memory.

Since the same three variables are needed for four quantities, I put them in a small private nested class rather than adding twelve locals to a method that already carries many. The averages keep coming from the existing sums, not from the running means of that class. The two could differ in the last digits, and I don't want any value already reported to move, even by a rounding step.

On the 10 and 20 example the accumulator works as follows. The first value makes the mean 10 and leaves the squared sum at 0. The second has a delta of 10, moves the mean to 15 and adds 10 times 5, so the squared sum is 50. Divided by 2 that is 25, and the root is 5. I divide by the number of samples and not by one less, because the region is described in full, not estimated from a subset. This also means a single sample gives 0 and not a division by zero.

Amplitude needs care. For rectified signals a negative amplitude goes into ampSum by its magnitude, while the extremes still compare the signed value. A deviation is only meaningful around the average it accompanies, so the accumulator must receive the same magnitude. For rectified amplitudes -0.4 and 0.4 the average is 0.4 and the deviation must be 0. Feeding the signed values would give 0.4 around a mean of 0, which contradicts the reported average. I therefore feed the accumulator in both branches, with exactly what each branch contributes to the sum.

Sound path is only computed when consign.hasRayPath is true, and the comment on the sums says depth follows the same rule. Without a ray path their sums stay 0, and so do their averages as long as some samples are valid. I keep the deviations in line with that: an accumulator that received nothing returns 0. Returning NaN might be more expressive, but then a single result would follow two conventions for the same missing quantity, and changing the averages to match is a different decision.

Time of flight in millimetres without a ray path stays NaN, and tofSum becomes NaN with it. The accumulator behaves the same way without any special case: a NaN value contaminates the mean and the squared sum for good, so tofStdDev is NaN next to a NaN tofAvg. I would rather let this propagate than filter it, because a clean deviation beside an undefined average would be misleading.

When no sample is valid, the present lines set the four averages to NaN explicitly. The deviations need the same treatment in that branch, since an untouched accumulator would otherwise report 0 and suggest a perfectly uniform region. The count goes out in both cases. It also settles one ambiguity the deviation has: 0 with a count of 1 says nothing about uniformity, whereas 0 with a count of 500 does, provided the quantity was computed.

For compatibility, everything added to AreaResult is a new public field, in the style of the ones already there, and getResults keeps its signature and its cancellation behaviour. The existing area indicators each create an instance and call getResults with a consign and a cancel hook, so they go on working unchanged. The extra cost is a few additions, multiplications and a division per quantity and sample, probably negligible next to the ray path conversions.

A test should pin the 10 and 20 depth pair to a deviation of 5 with a count of 2, and a single sample to 0 with a count of 1. It should cover the rectified pair -0.4 and 0.4, with 0.4 as average and 0 as deviation, and the same pair unrectified, where the average is 0 and the deviation 0.4. Two more cases are worth having: no ray path, with depth and sound path deviations at 0 while amplitude still has a real one, and a region with no valid sample, with four NaN deviations and a count of 0. The averages should be asserted alongside, to show that they do not move.

@@ -95,6 +95,52 @@
         public double scanTofMax;
         public int shotTofMax;
         public int seqTofMax;
+
+        /**
+         * Standard deviation of each quantity around its average above, over the same samples.
+         * Like the averages, all four are NaN when the area holds no valid sample.
+         */
+        public double depthStdDev;
+        public double ampStdDev;
+        public double soundpathStdDev;
+        public double tofStdDev;
+
+        /**
+         * Number of samples with a finite TOF, on which the averages and deviations are based.
+         */
+        public long sampleCount;
+    }
+    /**
+     * Accumulates the spread of one quantity in a single pass. It keeps a running mean and the sum
+     * of squared deviations from it, which avoids subtracting two large, nearly equal numbers as a
+     * plain sum of squares would.
+     */
+    private static class SpreadAccumulator {
+        private long count = 0;
+        private double mean = 0;
+        private double squaredDeviationSum = 0;
+
+        /**
+         * Adds one value; a NaN value makes the deviation NaN, as it does for the average.
+         */
+        void add(double value) {
+            count++;
+            double delta = value - mean;
+            mean = mean + delta / count;
+            // One factor uses the mean before this value, the other the mean after it.
+            squaredDeviationSum = squaredDeviationSum + delta * (value - mean);
+        }
+
+        /**
+         * Returns the deviation over all added values (divisor is their number), or 0 when none
+         * was added, in line with the sums that stay 0 without a ray path.
+         */
+        double getStdDev() {
+            if (count == 0) {
+                return 0;
+            }
+            return Math.sqrt(squaredDeviationSum / count);
+        }
     }
     /**
      * Cached result; null until a computation completes, and reset to null when one is cancelled.
@@ -180,6 +226,12 @@
         Double ampSum = 0.d;
         Double soundPathSum = 0.d;
         Double tofSum = 0.d;
+        // Each spread is fed with exactly the values added to the matching sum, so that every
+        // deviation refers to the average reported beside it.
+        SpreadAccumulator depthSpread = new SpreadAccumulator();
+        SpreadAccumulator ampSpread = new SpreadAccumulator();
+        SpreadAccumulator soundPathSpread = new SpreadAccumulator();
+        SpreadAccumulator tofSpread = new SpreadAccumulator();
         long accessorCount = 0;
         // True until the first valid sample is processed, so that sample seeds every min and max
         // regardless of the zero defaults in AreaResult; without it, a minimum taken over positive
@@ -226,6 +278,7 @@
                 depth = ImpactRaypathTools.getIndicatorUncorrectedDepth(consign.currentImpact, consign.rafale, mutableAmpMaxTofData.getTof(), consign.src.getNumInputSegment(), rayPath3D, consign.salvo, consign.gate, true);
 
                 depthSum = depthSum + depth;
+                depthSpread.add(depth);
             }
 
             // Amplitude is scaled by the analysis gain before both summing and min/max tracking.
@@ -236,8 +289,11 @@
                 // contributes +0.4 to the sum, while the min/max checks below still compare the
                 // signed value.
                 ampSum = ampSum - amp;
+                // The deviation is taken around ampAvg, so it needs the magnitude as well.
+                ampSpread.add(-amp);
             } else {
                 ampSum = ampSum + amp;
+                ampSpread.add(amp);
             }
             double soundPath = Double.NaN;
             if (consign.hasRayPath) {
@@ -250,6 +306,7 @@
                     soundPath = ImpactRaypathTools.computeSoundpath(consign.localRaypathPeakData, mutableAmpMaxTofData.getTof());
                 }
                 soundPathSum = soundPathSum + soundPath;
+                soundPathSpread.add(soundPath);
             }
             double tof = Double.NaN;
             // In millimetres, the TOF is reported as a converted path and stays NaN without a ray
@@ -262,6 +319,7 @@
                 tof = mutableAmpMaxTofData.getTof();
             }
             tofSum = tofSum + tof;
+            tofSpread.add(tof);
             // depth
             if (consign.hasRayPath) {
                 // The comparisons use <= and >=, so on ties the later sample takes the position.
@@ -429,18 +487,27 @@
             accessorCount++;
         }
 
-        // An empty domain, or one where every TOF was invalid, yields NaN averages while every
-        // min/max field keeps its default of 0.
+        areaResult.sampleCount = accessorCount;
+        // An empty domain, or one where every TOF was invalid, yields NaN averages and deviations
+        // while every min/max field keeps its default of 0.
         if (accessorCount != 0) {
             areaResult.depthAvg = depthSum / accessorCount;
             areaResult.ampAvg = ampSum / accessorCount;
             areaResult.soundpathAvg = soundPathSum / accessorCount;
             areaResult.tofAvg = tofSum / accessorCount;
+            areaResult.depthStdDev = depthSpread.getStdDev();
+            areaResult.ampStdDev = ampSpread.getStdDev();
+            areaResult.soundpathStdDev = soundPathSpread.getStdDev();
+            areaResult.tofStdDev = tofSpread.getStdDev();
         } else {
             areaResult.depthAvg = Double.NaN;
             areaResult.ampAvg = Double.NaN;
             areaResult.soundpathAvg = Double.NaN;
             areaResult.tofAvg = Double.NaN;
+            areaResult.depthStdDev = Double.NaN;
+            areaResult.ampStdDev = Double.NaN;
+            areaResult.soundpathStdDev = Double.NaN;
+            areaResult.tofStdDev = Double.NaN;
         }
         // The returned object is also the cached field, so later calls return this same instance.
         return areaResult;
